PayCallbackHandler only accepts its PayResultListener at construction. If a payment callback arrives while there is none, the result is dropped: nothing is reported and, even after a successful payment, no server-side confirmation starts. A screen that is not ready yet, or is being rebuilt, therefore loses a paid order.

Callers should be able to attach, swap or detach the listener later through setListener. Results that arrive with no listener should be kept and handed over, in order of arrival, once one is attached, using the pay params in force when each arrived. Handlers that have a listener from the start should behave as they do now.

The handler gets its listener from the constructor and offers no way to change it afterwards. There is a setter for payParams, so the class already accepts that part of its state moves on during its life, but the listener does not have that freedom. If null goes in at construction, it stays null for as long as the handler exists.

That matters because of what onPayCallBack does with a null listener. The success branch sits entirely inside a check for a non-null listener, and the comment above it says so plainly: nothing is reported and no confirmation starts, even after a successful payment. The user has paid, the callback has come in, and the only object that knows about it discards the fact. For a payment handler that is the worst moment to be forgetful, since the file's own description makes this callback the trigger for the OrderStatusPoller or the OffLineOrderChecker.

So two things are needed together. A setter alone would let a screen attach late, but a result that came in before that would still be gone. Holding results without a setter would be pointless, as nobody could ever collect them. I therefore add setListener and a queue of results that arrived while the listener was null, and setListener empties the queue into the new listener, oldest first.

I consider starting the confirmation straight away with no listener and only holding the reports. That would save time, but the money-check result arrives later and asynchronously for the HTTP and HTTPS cases, so the pollers and checkers would need somewhere to put their own results, and that spreads the change beyond this class. Holding the raw callback and running it through the usual path later keeps the order the existing comment promises: pay result first, confirmation after it.

The held entry has to carry the params as well as the callback arguments. The comment on setPayParams says that payParams is read when a callback arrives, so a replacement applies to later callbacks only. If a replay read the field at replay time, a result for one purchase could be reported with the amount of the next. I keep the PayParams reference in the entry and replay through a handler made by create with those params and the new listener. This reuses onPayCallBack as it stands, so there is no second copy of the protocol handling to maintain. It is a reference and not a copy, so a caller that mutates the same PayParams object in between still sees its mutation; the comment on setPayParams only speaks about replacements, and I leave it at that.

Take a handler created with a null listener and params whose pay money is 30, and a callback of PSE_SUCCESSED, CTE_HTTP, error code 0 and param "A1001". Under the present lines the null check fails and the call returns with no trace. Under the new lines the five values go into the queue. When setListener is then called with a real listener, that listener gets onPayListener with PSE_SUCCESSED and 30, and confirmation begins for "A1001". If setPayParams has meanwhile installed params with 50, the report still says 30. With a listener given at construction, the same callback reports 30 immediately, as it does today, and the queue stays empty.

Making the listener mutable brings a hazard that does not exist now. A listener may well detach itself from inside onPayListener, and the code after that call would then read a null field while it sets up the confirmation. So onPayCallBack takes the listener into a local once, and the rest of the method works with that local. The same read decides whether to hold the result, under one lock with the setter, so a callback on another thread cannot slip between the check and the hand-over and get stranded.

I take held results out one at a time instead of copying the queue and clearing it. If the receiver detaches or is swapped during the replay, the remaining results stay queued or go to its successor, and if one delivery throws, the others are not lost with it; they wait for the next setListener call. Delivery happens outside the lock, because listener code should not run while it is held. The price is that a live callback on another thread can overtake older held ones during a replay, which I accept.

Some limits belong in the method's comment. Replay runs on the thread that calls setListener, so a screen gets its reports synchronously from that call. Detaching does not stop a confirmation already under way, which probably keeps the listener it was started with. The replay also uses the handler's original context, so it still has to be checked that callers pass one that outlives a screen.

Tests should pin down that a success held with no listener reaches a listener attached later, exactly once, with the amount from the params at arrival even after setPayParams. They should also cover two held results arriving in order, a listener that detaches during the first of two and leaves the second for its successor, and a non-success status, which should come through with amount 0 and a failed check. One plain case with a listener from construction guards the existing path.

@@ -3,7 +3,8 @@
  * server-side confirmation in a way that depends on the protocol type. For CTE_HTTP, the param is
  * taken as the order id and an OrderStatusPoller is started. For CTE_HTTPS, an OffLineOrderChecker
  * posts the PayParams. For CTE_NULL, a failed check is reported at once. Any other pay status is
- * passed on with amount 0 and a failed check.
+ * passed on with amount 0 and a failed check. Callbacks that arrive while there is no listener are
+ * held, and handled in this same way once setListener supplies one.
  */
 package com.cj.xinhai.show.pay.order;
 
@@ -15,6 +16,9 @@
 import com.cj.xinhai.show.pay.codes.Protocols;
 import com.cj.xinhai.show.pay.params.PayParams;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * <pre>
  * 说明：支付回调的接口实现
@@ -25,6 +29,8 @@
     private PayParams payParams;
     private PayResultListener listener;
     private Context context;
+    // Results that arrived without a listener, oldest first. Also the lock for listener.
+    private final Queue<HeldResult> heldResults = new LinkedList<HeldResult>();
 
     public PayCallbackHandler(Context context, PayParams payParams, PayResultListener listener) {
         this.context = context;
@@ -34,18 +40,50 @@
 
     /**
      * payParams is read when a callback arrives, so a replacement set here applies to every later
-     * onPayCallBack.
+     * onPayCallBack. Results already held for a listener keep the params they arrived with.
      */
     public void setPayParams(PayParams payParams) {
         this.payParams = payParams;
     }
 
+    /**
+     * Replaces the listener. Results held so far are delivered to it on the calling thread, before
+     * this method returns. With null, later results are held until a listener is set again; a
+     * confirmation that has already started is not stopped.
+     */
+    public void setListener(PayResultListener listener) {
+        synchronized (heldResults) {
+            this.listener = listener;
+        }
+        HeldResult held;
+        while ((held = takeHeldResult(listener)) != null) {
+            // A separate handler, so that the params kept with the result are used.
+            create(context, held.payParams, listener)
+                    .onPayCallBack(held.payStates, held.protocolType, held.errCode, held.param);
+        }
+    }
+
+    // Gives null once receiver is no longer the current listener, so the rest stays held.
+    private HeldResult takeHeldResult(PayResultListener receiver) {
+        synchronized (heldResults) {
+            return receiver != null && receiver == listener ? heldResults.poll() : null;
+        }
+    }
+
     @Override
     public void onPayCallBack(PayStates.PayStatus payStates, Protocols.ProtocolType protocolType, int errCode, Object param) {
+        // Read once: the listener may be replaced while this callback is being handled.
+        PayResultListener listener;
+        synchronized (heldResults) {
+            listener = this.listener;
+            if (listener == null) {
+                heldResults.add(new HeldResult(payParams, payStates, protocolType, errCode, param));
+            }
+        }
         switch (payStates) {
             case PSE_SUCCESSED:
-                // With a null listener, nothing is reported and no confirmation starts, even after
-                // a successful payment.
+                // With a null listener, the result has been held above; reporting and confirmation
+                // wait for setListener.
                 if (listener != null) {
                     // The pay result is reported with the paid amount before confirmation begins.
                     // The money-check result follows later, asynchronously for the HTTP and HTTPS
@@ -92,4 +130,20 @@
     public static PayCallbackHandler create(Context context, PayParams params, PayResultListener listener) {
         return new PayCallbackHandler(context, params, listener);
     }
+
+    private static class HeldResult {
+        final PayParams payParams;
+        final PayStates.PayStatus payStates;
+        final Protocols.ProtocolType protocolType;
+        final int errCode;
+        final Object param;
+
+        HeldResult(PayParams payParams, PayStates.PayStatus payStates, Protocols.ProtocolType protocolType, int errCode, Object param) {
+            this.payParams = payParams;
+            this.payStates = payStates;
+            this.protocolType = protocolType;
+            this.errCode = errCode;
+            this.param = param;
+        }
+    }
 }
